The reply dialog has two public constructors, besides the one the Builder uses, that produce a broken dialog. Closing it, even with the back key, throws a NullPointerException, and its jumps, broadcasts and activity starts have no context to work with. The cancelable argument is also ignored: the dialog becomes cancelable on first show whatever was asked, and the same happens to a setting made beforehand on a dialog from the Builder.

All three constructors should give a dialog that works and closes cleanly, and a caller's cancel settings should survive the first show. Dialogs built and shown as today must behave the same.

The class offers three public constructors, but only the last one stores anything. The one taking just a Context and the one taking a Context, a cancelable flag and a cancel listener call super and stop there, so both the context field and the host field stay null. The existing comments admit this and tell people to go through the Builder, but the constructors are public and nothing stops anyone from calling them.

The worst effect is in dismiss. It calls setTransparentBgVisibility on mainFragmentMainsubscribeDetail with no condition, and does so before super.dismiss(). With a null host it throws, and the window is never taken down. Cancelling goes through dismiss as well, so a back press on such a dialog is enough to hit it. The null context is the second effect: the field's comment says it serves jumps, broadcasts and activity starts, and all of those would receive null.

The cancel behaviour is a related fault. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and Android runs onCreate during the first show, after the constructor and after anything the caller has set. Take new MainFragmentMainsubscribeDetailReplyDialog(context, false, listener). The super constructor records false, the first show turns it into true, and a back press then cancels the dialog and runs into the null host. With the new lines the flag stays false, outside taps are off too, and a back press leaves the dialog open. When it is dismissed from code, it closes normally.

For the context the remedy is plain: each constructor stores the one it is given. I prefer that to switching the class to getContext(), because the dialog may wrap the context in a theme there, and the Builder path should keep passing on exactly the object it passes today. For the host there is nothing to store, since the shorter constructors have no such parameter. A dialog without a host is therefore a legitimate state, and it has no background to hide, so dismiss skips that step and still reaches super.dismiss(). I could test whether the context happens to be the host screen and use it as such, but that would be guessing at the caller's intent. The constructor comment instead says that a screen showing the transparent background should use the Builder.

For cancelling, the defaults belong in the constructors, where a caller can still override them afterwards. A Dialog is cancelable unless told otherwise, so the one-argument constructor and the Builder's only need setCanceledOnTouchOutside(true). The middle constructor passes its own flag to that method. Passing true there would be wrong, because Android makes a non-cancelable dialog cancelable again when outside taps are enabled. The window exists once super returns, so the call is safe at that point, and an explicit value set there is not replaced by the theme's default when the content view is installed.

The existing caller builds the dialog with Builder(this, this).create(), fills in the comment fields and calls show(). For it, the dialog is cancelable by back press and by outside tap both before and after, and dismiss still sets the host background to View.INVISIBLE before closing. What does change on this path is that a setCancelable(false) or setCanceledOnTouchOutside(false) made before the first show now holds, whereas onCreate used to undo it. As far as I know that caller sets neither, so it should notice nothing.

Three comments would become false or misplaced and have to follow: the one on the context field, the one claiming that only the Builder's constructor stores the context, and the one in onCreate about cancelling. The last of these I replace with a short reason why nothing is set there, so the calls do not drift back.

Tests should pin down that a dialog from each shorter constructor can be shown and dismissed without an exception, that false passed as cancelable survives the first show, and that a setCancelable(false) on a Builder dialog does too. One more should check that a plain Builder dialog still closes on an outside tap and hides the host background.

@@ -32,8 +32,8 @@
 	private int recommentuserFloor;//回复评论用户楼层
 	private String userid;//评论用户id
 	/**
-	 * Context used for jumps, broadcasts and activity starts; like the host below it, it is set
-	 * only by the three-argument constructor that the Builder calls.
+	 * Context used for jumps, broadcasts and activity starts; every constructor sets it. The host
+	 * below it is set only by the constructor that the Builder calls and is null otherwise.
 	 */
 	private Context context;
 	private MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail;
@@ -105,24 +105,40 @@
 	}
 	
 
+	/**
+	 * Creates a dialog without a host, so dismiss has no transparent background to hide. A screen
+	 * that shows that background should use the Builder instead.
+	 */
 	public MainFragmentMainsubscribeDetailReplyDialog(Context context) {
 		super(context);
-	}
-	
+		this.context = context;
+		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Like the constructor above, without a host; cancelable decides about back presses and
+	 * outside taps alike.
+	 */
 	public MainFragmentMainsubscribeDetailReplyDialog(Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
-	/**
-	 * Only this constructor stores the context and the host, and the click handlers and dismiss
-	 * use both, so create these dialogs through the Builder.
+		this.context = context;
+		// Must not be a fixed true: enabling outside taps makes a dialog cancelable again.
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Used by the Builder. Only this constructor stores the host, whose transparent background
+	 * dismiss hides.
 	 */
 	public MainFragmentMainsubscribeDetailReplyDialog(
 			Context context,
 			MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail,
 			int theme) {
 		super(context, theme);
+		// Unlike the in-progress dialog, back presses (allowed by default) and outside taps may
+		// cancel this one; cancelling goes through dismiss and so also clears the background.
+		setCanceledOnTouchOutside(true);
 		this.context = context;
 		this.mainFragmentMainsubscribeDetail = mainFragmentMainsubscribeDetail;
 		
@@ -164,8 +180,11 @@
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
 		// Hides the host's transparent background before delegating, so each dismiss, whether from
-		// a button or from cancelling, also clears it.
-		mainFragmentMainsubscribeDetail.setTransparentBgVisibility(View.INVISIBLE);
+		// a button or from cancelling, also clears it. A dialog created without a host has no
+		// background to hide and just closes.
+		if(mainFragmentMainsubscribeDetail != null){
+			mainFragmentMainsubscribeDetail.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		super.dismiss();
 	}
 	
@@ -186,10 +205,8 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         
-		// Unlike the in-progress dialog, back presses and outside taps may cancel this one;
-		// cancelling goes through dismiss and so also clears the background.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// The constructors set the cancel behaviour. Setting it here, during the first show, would
+		// override what the caller has chosen since.
 		
         setContentView(R.layout.idol_button_reply_report_quanzi_huati_dialog);
 
